The pause period dialog loses track of what the user picked. After tapping a preset, opening the custom period panel and coming back, no button is highlighted, yet pausing still sends the earlier preset. When the dialog is recreated, for example on rotation, the chosen preset falls back to 0 and the custom panel is no longer open, so a subscription can be paused for an undefined period by accident. The highlighted preset should always match what pausing would send, and the choice and the open panel should survive recreation. Pausing without choosing anything must still send 0.

The dialog keeps the chosen preset in two places: the number in `interval`, and the colours on the button that was tapped. `setIntervalSelected` updates both together, so right after a tap they agree. The trouble is that other paths change one of them without the other, and the user can only see the colours.

The first such path is `showAnotherIntervalView`. It calls `clearIntervals()`, which puts all seven presets back to the gray-bordered background and default text colour, but it leaves `interval` alone. Its own comment says that this does not matter while the custom panel is visible. That is true, but it stops being true once the user goes back to the table of presets.

Take a user who taps `interval45`. `interval` becomes 45 and the button turns blue. The user opens the custom panel, changes their mind and returns. Under the present lines all seven buttons look unselected while `interval` is still 45, so pausing sends 45 with nothing on screen to say so. With the new lines, `interval45` is still blue when the table reappears.

The second path is recreation. `interval` is a plain field that starts at 0, and `onViewCreated` ends without reading anything from `savedInstanceState`. A user who has tapped `interval30` and then rotates the device gets a new fragment instance whose `interval` is 0. The comment on that field says 0 is the same value `notDefined` stores, so a 30-day choice silently becomes an undefined pause.

The custom panel has the same weakness. Its visibility is set only in code, and Android does not save a view's visibility across recreation. `pauseSubscription` treats that visibility as the only signal for which source to read. So a user who typed 25 and then rotated probably sees the preset table again, and pausing takes the stored 0 instead of the typed 25.

For the first path, resetting `interval` to 0 when the custom panel opens would also make the two agree, but it would discard a choice the user never cancelled and would turn it into the undefined period. Keeping the highlight is better. The table is only hidden, so its buttons keep their styling, and it is enough for `showAnotherIntervalView` to stop clearing them.

For the second path I save the state in `onSaveInstanceState` and restore it at the end of `onViewCreated`. Moving the half-made choice into the shared view model would survive rotation too, but it would expose a value the user has not confirmed to whatever else holds that model. It would probably also not survive process death without further work. The saved bundle covers both cases and stays private to the dialog.

Restoring needs to distinguish "tapped `notDefined`" from "tapped nothing", because both leave `interval` at 0. I add a `presetChosen` flag that becomes true in `setIntervalSelected`, and I write the interval to the bundle only when that flag is set. On restore, the presence of the key means a preset was chosen. Without the flag, rotating an untouched dialog would light up `notDefined` although nobody tapped it.

Restoring also has to find a button from a number, whereas today the link between the two exists only in the branches of `onClick`. Adding a reverse lookup beside those branches would mean another list of the same seven pairs. Instead I put the pairs in one map, `presetIntervals`, and let listener registration, `onClick` and the styling all read from it. `setIntervalSelected` then needs only the number, so a tap and a restore share exactly the same code.

That also removes the need for `clearIntervals`. `setIntervalSelected` goes over the map once and gives each button either the selected or the plain styling, depending on whether its value equals the new interval. The seven values are distinct, so exactly one button matches. The cast from `View` to `TextView` goes away as well, because each button is looked up as a `TextView` by its id.

In `onClick` the two panel links keep their own branches, and everything else goes through an `else` branch that looks the id up in the map. An id that is not a preset gives null there and nothing happens, which is also what the present `when` does with an id it does not list.

For the custom panel, the bundle records whether `customIntervalView` is visible, and restore calls `showAnotherIntervalView` when it was. I read it through the nullable `view`, since a fragment can be asked to save its state when it has no view. I do not save the typed text myself, because an `EditText` with an id already saves and restores its own text, and the framework does that after `onViewCreated`. Restore must therefore only change visibility, and `showAnotherIntervalView` does not touch the text. When the panel was not open I leave the layout as inflated, which should be the preset table.

With these lines, the rotation example changes as follows. After tapping `interval30`, the bundle holds 30 and restore calls `setIntervalSelected(30)`, so the button is blue and pausing sends 30. After typing 25 in the custom panel, the panel is open again with 25 in it, so pausing reads 25. If a preset was tapped before the custom panel was opened, both facts are restored, and going back to the table still shows that preset. An untouched dialog still has `interval` at 0 with no preset chosen.

A test should recreate the fragment with `FragmentScenario` and check four cases. A tapped 45 is still highlighted and sent after recreation. A typed 25 is still in an open custom panel and is what gets sent. A tapped `notDefined` comes back highlighted, while an untouched dialog comes back with no selection and still sends 0. Separately, without recreation, tapping 45, opening the custom panel and returning should leave `interval45` as the only blue button.

@@ -2,8 +2,9 @@
  * Lets the user pick a pause interval for a subscription, either by tapping one of seven preset
  * buttons (15, 20, 30, 45, 60, 90, or 0 for notDefined) or by typing a custom number, and passes
  * the result to the shared SubscriptionDetailViewModel. Preset taps go through onClick to
- * setIntervalSelected, which calls clearIntervals to reset every preset's styling, highlights the
- * tapped one and stores its value in interval. The two toggle links swap visibility between
+ * setIntervalSelected, which stores the preset's value in interval and restyles all seven buttons
+ * so that only the chosen one is highlighted. The chosen preset and the open panel are kept in the
+ * saved instance state. The two toggle links swap visibility between
  * customIntervalView and tableIntervalView. pauseSubscription then checks which panel is visible
  * to decide whether to read the EditText or the stored field.
  */
@@ -46,6 +47,28 @@
      * 0.
      */
     private var interval = 0
+    /**
+     * Tells a tapped notDefined apart from no tap at all, since interval is 0 in both cases.
+     */
+    private var presetChosen = false
+    /**
+     * Each preset button's view id with the interval it stands for. notDefined is a preset whose
+     * value is 0.
+     */
+    private val presetIntervals = mapOf(
+        R.id.interval15 to 15,
+        R.id.interval20 to 20,
+        R.id.interval30 to 30,
+        R.id.interval45 to 45,
+        R.id.interval60 to 60,
+        R.id.interval90 to 90,
+        R.id.notDefined to 0
+    )
+
+    private companion object {
+        const val STATE_INTERVAL = "pause_interval"
+        const val STATE_CUSTOM_VISIBLE = "pause_custom_visible"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +93,7 @@
 
         // Every preset and both panel toggles share this fragment as their listener and are told
         // apart by view id in onClick.
-        requireView().findViewById<TextView>(R.id.interval15).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.interval20).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.interval30).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.interval45).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.interval60).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.interval90).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.notDefined).setOnClickListener(this)
+        presetIntervals.keys.forEach { requireView().findViewById<TextView>(it).setOnClickListener(this) }
 
         requireView().findViewById<TextView>(R.id.anotherPeriod).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.showCommonIntervals).setOnClickListener(this)
@@ -85,6 +102,31 @@
         // The underlined label text is applied through the textUnderline extension rather than
         // taken from the layout.
         requireView().findViewById<TextView>(R.id.showCommonIntervals).textUnderline(getString(R.string.ver_intervalos_mais_comuns))
+
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The interval is written only for a tapped preset, so an untouched dialog stays untouched.
+        if (presetChosen) {
+            outState.putInt(STATE_INTERVAL, interval)
+        }
+        val customView = view?.findViewById<LinearLayout>(R.id.customIntervalView)
+        outState.putBoolean(STATE_CUSTOM_VISIBLE, customView?.visibility == VISIBLE)
+    }
+
+    /**
+     * Brings back the chosen preset and the open custom panel. The typed text is not handled here,
+     * because the EditText restores it on its own.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_INTERVAL)) {
+            setIntervalSelected(state.getInt(STATE_INTERVAL))
+        }
+        if (state.getBoolean(STATE_CUSTOM_VISIBLE)) {
+            showAnotherIntervalView()
+        }
     }
 
     private fun pauseSubscription() {
@@ -123,14 +165,7 @@
         when (view.id) {
             R.id.showCommonIntervals -> showCommonIntervalView()
             R.id.anotherPeriod -> showAnotherIntervalView()
-            R.id.interval15 -> setIntervalSelected(view, 15)
-            R.id.interval20 -> setIntervalSelected(view, 20)
-            R.id.interval30 -> setIntervalSelected(view, 30)
-            R.id.interval45 -> setIntervalSelected(view, 45)
-            R.id.interval60 -> setIntervalSelected(view, 60)
-            R.id.interval90 -> setIntervalSelected(view, 90)
-            // notDefined is handled as a preset whose value is 0.
-            R.id.notDefined -> setIntervalSelected(view, 0)
+            else -> presetIntervals[view.id]?.let { setIntervalSelected(it) }
         }
     }
 
@@ -147,11 +182,11 @@
     }
 
     /**
-     * Clears the preset highlight but keeps the stored interval. This does not matter while the
-     * custom panel is visible, because pauseSubscription then reads the EditText.
+     * Keeps both the stored interval and its highlight, so going back to the presets shows the
+     * value pause would send. While the custom panel is visible, pauseSubscription reads the
+     * EditText instead.
      */
     private fun showAnotherIntervalView() {
-        clearIntervals()
         val customView: LinearLayout = requireView().findViewById(R.id.customIntervalView)
         customView.visibility= VISIBLE
         val intervalView: LinearLayout = requireView().findViewById(R.id.tableIntervalView)
@@ -159,35 +194,20 @@
     }
 
     /**
-     * Example: tapping interval45 resets all seven presets, gives that button the blue background
-     * and white text, and sets interval to 45. The cast relies on every registered preset being a
-     * TextView.
-     */
-    private fun setIntervalSelected(view: View, interval: Int) {
-        clearIntervals()
-        view.setBackgroundResource(R.drawable.bg_blue_rounded_corners)
-        (view as TextView).setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+     * Example: an interval of 45 is stored, interval45 gets the blue background and white text, and
+     * the other six presets get the gray-bordered white background and default text color. Used for
+     * taps and for restoring a saved choice.
+     */
+    private fun setIntervalSelected(interval: Int) {
         this.interval = interval
-    }
-
-    /**
-     * Restores each of the seven presets to the gray-bordered white background and default text
-     * color, so at most one appears selected after setIntervalSelected.
-     */
-    private fun clearIntervals() {
-        (requireView().findViewById(R.id.interval15) as TextView).setBackgroundResource(R.drawable.bg_white_rounded_border_gray)
-        requireView().findViewById<TextView>(R.id.interval15).setTextColor(ContextCompat.getColor(requireActivity(), R.color.textDefault))
-        requireView().findViewById<TextView>(R.id.interval20).setBackgroundResource(R.drawable.bg_white_rounded_border_gray)
-        requireView().findViewById<TextView>(R.id.interval20).setTextColor(ContextCompat.getColor(requireActivity(), R.color.textDefault))
-        requireView().findViewById<TextView>(R.id.interval30).setBackgroundResource(R.drawable.bg_white_rounded_border_gray)
-        requireView().findViewById<TextView>(R.id.interval30).setTextColor(ContextCompat.getColor(requireActivity(), R.color.textDefault))
-        requireView().findViewById<TextView>(R.id.interval45).setBackgroundResource(R.drawable.bg_white_rounded_border_gray)
-        requireView().findViewById<TextView>(R.id.interval45).setTextColor(ContextCompat.getColor(requireActivity(), R.color.textDefault))
-        requireView().findViewById<TextView>(R.id.interval60).setBackgroundResource(R.drawable.bg_white_rounded_border_gray)
-        requireView().findViewById<TextView>(R.id.interval60).setTextColor(ContextCompat.getColor(requireActivity(), R.color.textDefault))
-        requireView().findViewById<TextView>(R.id.interval90).setBackgroundResource(R.drawable.bg_white_rounded_border_gray)
-        requireView().findViewById<TextView>(R.id.interval90).setTextColor(ContextCompat.getColor(requireActivity(), R.color.textDefault))
-        requireView().findViewById<TextView>(R.id.notDefined).setBackgroundResource(R.drawable.bg_white_rounded_border_gray)
-        requireView().findViewById<TextView>(R.id.notDefined).setTextColor(ContextCompat.getColor(requireActivity(), R.color.textDefault))
+        presetChosen = true
+        presetIntervals.forEach { (id, presetInterval) ->
+            val selected = presetInterval == interval
+            val background = if (selected) R.drawable.bg_blue_rounded_corners else R.drawable.bg_white_rounded_border_gray
+            val textColor = if (selected) R.color.white else R.color.textDefault
+            val preset = requireView().findViewById<TextView>(id)
+            preset.setBackgroundResource(background)
+            preset.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        }
     }
 }
